When the profile reply has no user id, the user is recorded as logged out, but the nickname and sex of whoever was logged in before stay in the preferences. A logged-out reply should leave none of that behind: nickname empty, sex back to 0.

The outcome reported to the view is also unreliable. If the view throws while handling a successful profile, it is then told the request failed, although the login state has already been saved. A reply should produce either success or failure, never both. An error inside the view's own success handling should still be contained and its stack trace printed.

The success handler does three jobs inside one try block: it parses the reply, writes the login state to SharedUtil, and calls getUserInfoSuccess on the view. Both problems come from that shape. The two login branches sit inline and write different sets of keys, and the catch meant for bad replies also covers whatever the view does with a good one.

The stale profile comes from the branches. The logged-in branch writes nickname, sex, userEntity and isLogin, while the logged-out branch writes only userEntity and isLogin. Suppose an earlier reply cached nickname "Ann" and sex 1, and the next one carries a data object with an empty userid. Under the present lines the preferences end up with userEntity "" and isLogin "0", but still nickname "Ann" and sex 1. Any screen that reads the nickname without checking isLogin first would probably go on showing Ann. With the new lines the same reply leaves nickname "", sex 0, userEntity "" and isLogin "0".

The double callback comes from the catch. Take a reply with a filled userid and a view whose getUserInfoSuccess throws an exception with the message "not attached". Today isLogin becomes "1", the view gets getUserInfoSuccess, and then the catch calls getUserInfoFailed("not attached"). The user can be told that a request failed when it went through and its result is stored. Afterwards, isLogin is still "1" and the trace is still printed, but getUserInfoFailed is not called. The view in this program is a fragment, which makes this more than theoretical, since a reply can probably arrive once the fragment has left its activity.

I split the handler along those jobs. Parsing and saving stay under the existing try, and its catch keeps the trace and the String.valueOf message, then returns. Only when that part finishes does the view get its entity. Saving moves into a private method where both branches write the same four keys in the same order, so a field missing from one side is easy to spot. The order is also what the logged-in branch uses now, with isLogin last, and preferences are still written before the view is called.

The smaller alternative is to add two lines to the logged-out branch and leave the callback where it is, but that fixes only the first problem. For the second, I could let a view exception escape from the handler. I decide against that because today the first exception is caught here, and letting it out might bring down the app or be picked up by the request code and reported as yet another failure. Catching it separately and printing the trace keeps the containment and drops only the false report.

The value for a cleared sex needs some care. An empty string is the obvious match for nickname, as userEntity is already cleared that way, but sex is stored as an integer. I use 0, held in a named constant, because it is the usual default for an absent integer. I still have to check that the screens reading sex do not treat 0 as a definite answer; if one does, it should consult isLogin first, as the value means nothing when nobody is logged in.

Several cases have to stay as they are. A reply without a data object still throws during parsing, touches no preference and reaches getUserInfoFailed with the exception's message. An exception while saving is still reported as a failure, because the save remains inside the first try. A logged-out reply still passes its entity to getUserInfoSuccess, since the view may need it to draw the logged-out state. The constructor and the signature of getUserInfo do not change, so the fragment's calls work as before. The comment at the top of the file has to mention the clearing and the single callback.

Tests should pin down the sequence first: a reply with a user, then one with an empty userid, checking all four keys after each. A second test needs a view that throws from getUserInfoSuccess and should assert that getUserInfoFailed is never called and that isLogin is "1". A third should send a reply without data and expect one failure call, no success call and unchanged preferences.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's profile, records the login state in SharedUtil preferences and then
  * hands the parsed LoginEntity to an IGetUserInfo view. The reply's "data" object is parsed with
- * fastjson. An empty user id marks the user as logged out. Otherwise the nickname, sex and raw
- * JSON are cached and the flag is set to logged in. Preferences are written before the view
- * callback, so a view that reads them in getUserInfoSuccess sees the new values.
+ * fastjson. An empty user id marks the user as logged out and clears the cached profile.
+ * Otherwise the nickname, sex and raw JSON are cached and the flag is set to logged in.
+ * Preferences are written before the view callback, so a view that reads them in
+ * getUserInfoSuccess sees the new values. Each reply leads to only one of the two callbacks.
  */
 package com.cyrania.app.myset.pressenter;
 
@@ -24,6 +25,9 @@
 
 public class MinePresenter extends BasePresenter {
 
+    // Stored under sex while nobody is logged in.
+    private static final int SEX_UNKNOWN = 0;
+
     private IGetUserInfo getUserInfo;
 
     public MinePresenter(IGetUserInfo getUserInfo) {
@@ -34,31 +38,23 @@
         getData.postDataProgress(context, url, headerName1, map, new IGetDataListener<String>() {
             @Override
             public void success(String response) {
+                LoginEntity entity;
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONObject object = obj.getJSONObject("data");
                     // The same JSON string is both parsed and stored under userEntity, so the
                     // cached copy matches the entity given to the view.
                     String json = object.toString();
-                    LoginEntity entity = JSON.parseObject(json, LoginEntity.class);
-                    // A null or empty userid counts as logged out; the entity is still passed to
-                    // getUserInfoSuccess in both branches.
-                    if (TextUtils.isEmpty(entity.getUserid())) {
-                        SharedUtil.setString("userEntity", "");
-                        SharedUtil.setString("isLogin", "0");//未登录
-                    } else {
-                        SharedUtil.setString("nickname", entity.getNickname());
-                        SharedUtil.setInteger("sex", entity.getSex());
-                        SharedUtil.setString("userEntity", json);
-                        SharedUtil.setString("isLogin", "1");//已登录
-                    }
-                    getUserInfo.getUserInfoSuccess(entity);
+                    entity = JSON.parseObject(json, LoginEntity.class);
+                    saveLoginState(entity, json);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // String.valueOf turns a null exception message into the text "null" rather
                     // than passing null on.
                     getUserInfo.getUserInfoFailed(String.valueOf(e.getMessage()));
+                    return;
                 }
+                showUserInfo(entity);
             }
 
             @Override
@@ -70,4 +66,30 @@
         }, context, manager);
     }
 
+    // A null or empty userid counts as logged out. Both branches write the same four keys, so
+    // nothing cached for an earlier user is left behind.
+    private void saveLoginState(LoginEntity entity, String json) {
+        if (TextUtils.isEmpty(entity.getUserid())) {
+            SharedUtil.setString("nickname", "");
+            SharedUtil.setInteger("sex", SEX_UNKNOWN);
+            SharedUtil.setString("userEntity", "");
+            SharedUtil.setString("isLogin", "0");//未登录
+        } else {
+            SharedUtil.setString("nickname", entity.getNickname());
+            SharedUtil.setInteger("sex", entity.getSex());
+            SharedUtil.setString("userEntity", json);
+            SharedUtil.setString("isLogin", "1");//已登录
+        }
+    }
+
+    // Called for logged-in and logged-out replies alike. The state is already saved here, so an
+    // error thrown by the view is printed and not reported as a failed request.
+    private void showUserInfo(LoginEntity entity) {
+        try {
+            getUserInfo.getUserInfoSuccess(entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
